A cursed wheel definition currently loads even when a severity threshold's minimum pot is above the wheel's own maximum_pot. Such a threshold can never be reached, yet its failure is still required. Reject these definitions on load so datapack authors see the mistake.

Today validate checks three things about the severity thresholds. The first minimum must be 0, each minimum must be strictly above the one before it, and no threshold may use NONE. None of these checks compares the minimums against value.maximumPot. Each minimum_pot is bounded only by HARD_MAXIMUM_POT at the field level, so a wheel with maximum_pot 500 and thresholds at 0, 100 and 600 passes. The pot is probably capped at maximum_pot during play, so the 600 threshold can never apply. The failure rule still demands a failure for its severity, and that failure would never fire. That is almost certainly an authoring mistake, and it is silently accepted.

The minimums are already known to rise strictly by the point the new check runs. So I only need to compare the last threshold with maximumPot, not loop again. getFirst is already used just above, so getLast fits the same style. I allow a minimum equal to maximum_pot because a pot sitting exactly at the cap can reach it. This matches the existing starting_pot rule, which rejects only values strictly above maximum_pot. I place the check after the increasing-order loop. That keeps the existing checks in their current order, so definitions that already fail at an earlier check still report the same message as before. The file header lists the cross-field rules, so it has to mention the new one.

The examples behave as follows. With maximum_pot 500 and minimums 0, 100, 600, validate returns success today. After the change it returns "severity thresholds must not exceed maximum_pot". With minimums 0, 100, 500 it succeeds under both. A single threshold at 0 always passes, because maximum_pot is at least 1. CODEC validates on encode and on saved-data parse as well, so a stored snapshot that breaks the new rule would stop decoding. Such a snapshot could only come from an already broken datapack.

A test should pin three cases: the rejection at maximum_pot plus one with its exact message, acceptance at exactly maximum_pot, and that an empty threshold list still reports "must start at zero".

@@ -4,8 +4,8 @@
  * severity. RAW reads the fields with only per-field limits. CODEC then runs validate on both
  * decode and encode, so a definition can only be read or written once the cross-field rules hold.
  * These rules are that ids referenced by distributions exist, that every distribution fills all 28
- * segments with at least one bust and one non-bust segment, and that thresholds and failures cover
- * the same severities.
+ * segments with at least one bust and one non-bust segment, that no threshold names a pot above
+ * maximum_pot, and that thresholds and failures cover the same severities.
  */
 package com.obdavo.gachaworks.data;
 
@@ -179,6 +179,12 @@
                 return DataResult.error(() -> "severity thresholds must be strictly increasing");
             }
         }
+        // Minimums rise strictly, so only the last one needs checking: a threshold above
+        // maximum_pot could never be reached and its failure would never fire. A minimum equal
+        // to maximum_pot is allowed, matching the starting_pot rule.
+        if (value.severityThresholds.getLast().minimumPot() > value.maximumPot) {
+            return DataResult.error(() -> "severity thresholds must not exceed maximum_pot");
+        }
         // Several thresholds may share one severity, since they are collected into a set; only
         // NONE is refused.
         var thresholdSeverities = new HashSet<CursedSeverity>();
